The list and create tests check that a refused request leaves no new object behind, but they never check that it writes nothing at all. Only the first policy listing compares the raw tree file before and after. A rejected challenge-set form, a failed policy or set delete, or simply opening the edit page could rewrite stored attributes and every test would still pass.

Refused and read-only requests should be held to an unchanged tree file. A few gaps in what is covered should also be closed: deleting an already-deleted policy, creating a set under a name just taken, and creating a set from a form after apply.

The test class drives the console host through `HostSession` and checks results in three places: report fields, values stored on directory objects, and now and then the raw tree file. Only `firstPolicyListingCreatesTheDefaultsAndTheNextCreatesNothing` uses that third check for what it does best. It reads `session.tree` before the second listing and asserts the file is identical afterwards. That is the only check that can show a request wrote nothing. Comparing results, or asking `session.exists`, only shows that the visible outcome matches.

The refusal tests lean on `session.exists`. `createChallengeSetRefusesBadInputAndCreatesNothing` runs five bad forms and then asserts that neither `CS2` nor `a.b` exists under the policies container. That catches a stray object, but not a refused create that still touches the sample set's attributes or rewrites the container. The same holds for the unknown-policy delete in `deletingAPolicyListsTheRest` and the refused set delete in `deletingAChallengeSetIsRefusedWhileAPolicyNamesIt`. Those checks only look at the report fields and, for the refused set delete, at `session.exists(SAMPLE_SET)`. The class header even says refused creates must leave no object behind, which is weaker than what a user expects from a refusal.

So the main purpose is to carry the raw-file snapshot over to every request that should be read-only. That covers each refused create case, the apply step, the refused deletes, and the editCS hand-over, which only opens a page. I want one small private helper that reads the tree file whole, so each snapshot is a short call and not a repeated `Files.readString(session.tree)`. The first test already does exactly that read three times, so it switches to the helper too. Its assertions stay the same and only the spelling changes. The helper declares `throws Exception`, so the tests that take snapshots gain `throws Exception` on their signatures, matching the first test.

I considered checking specific stored attributes with `session.stored` before and after each refusal. That only guards the attributes I think of. A whole-file comparison guards the container's ACL lines, the sample policy's options, and anything else the host might touch. It is also the pattern the first test already set, so it is the natural extension.

Where the snapshot is taken matters. In the challenge-set refusal test it must come after the opening `PolicyListCSTask`, because that listing is what creates the sample set; the hand-over test later finds `Sample+Challenge+Set` in a bare challenge-set listing. Inside the loop I compare after every case, with `c[0]` as the message, so a failure names the form that wrote. After the apply request I compare once more. The loop's trailing comment about none of the cases creating an object gains a clause about writing nothing else, so it stays true.

In the policy delete test the snapshot goes after the successful delete and before the refusals. I add a second refusal there: deleting `Sample+Password+Policy.Password+Policies.Security` again once it is gone. The unknown case already shows what a missing policy produces. The report goes to `dev/GenErr.jsp` with a message that begins "error: Password Policies: No such object: " followed by the DN with '+' turned back into spaces. So for the repeated delete I expect "No such object: Sample Password Policy.Password Policies.Security". Today that case is untested. A second delete of the same DN could just as well be swallowed and answered with an empty list, and nothing would notice. With the new check it must hit the error page, and the tree must equal the post-delete snapshot.

The same test also gains `assertTrue(session.exists(SAMPLE_SET))` after the policy is gone. The sample set is created together with the policy, and deleting a policy should not take the set along. Nothing pinned that before.

In the challenge-set delete test the snapshot sits just before the refused delete, and a second read sits between it and the CS2 delete. Comparing the two shows the refusal left the file alone, while the later delete of CS2 is still free to change it. I keep the existing message assertion and the final list assertion as they are.

For the editCS hand-over I take a snapshot after the listing and compare at the end. The task only loads the set's questions into the page, so the file should not move. For example, today `editCS` with `eDir$target=` the sample set passes as long as `shown` is `pwdpolicy.ModifyChallengeSet`, `page` is `shown`, the required questions include the favorite-color one and `Random_Num` is 0, even if it rewrites the set. Afterwards the same request also has to leave the tree byte for byte as the listing left it.

Two create paths have no coverage yet. First, a second `createCS` for a name that a previous request just created. The existing NameExists case only uses the sample set's name, which was made by the listing, not by this task. A new test creates CS2 with `CHECKED_Q1`, records its `nsimRequiredQuestions` and a snapshot, then submits CS2 again with a different question "Q two?". It expects `PwdPolicy.Error.NameExists` on `pwdpolicy/PolicyCreateCSTask.jsp`, the same stored questions (which must still mention "Q one?"), and an unchanged file. That catches a create that overwrites an existing set instead of refusing.

Second, the apply step is only checked for what it echoes back. Its report shows the random question with `Checked="true"`. But nothing checks that sending that form on with `createCS` stores the question the way ticked questions are stored elsewhere. The other creation test shows the stored format for a ticked required question: `Question MaxLength="30" MinLength="3"` with no Checked mark. So a new test runs apply and then a create with `TotalRandom=1`, `RandomQ1=New q?`, `RandomQ1CB=true` and limits 20 and 2. It expects the report handed back to `pwdpolicy.PolicyListCSTask`, with the required list stored with "Q one?" and limits 30 and 3, and the random list stored as `<Question MaxLength="20" MinLength="2"><![CDATA[New q?]]></Question>`. I put this in its own test rather than at the end of the refusal test, because that test's name promises it creates nothing.

The happy-path creation test gains one more listing at the end. A fresh `PolicyListCSTask` should carry both `CS2.Password+Policies.Security` and the sample set's DN in `data.results`. The existing check only looks at the reply to the create itself, which is assembled in the same request. A fresh listing shows the set is found again once the create reply is done, and that it sits beside the sample set rather than replacing it.

No existing assertion is loosened or dropped, and the public constants and `HostSession` calls are used exactly as before. The only new member is the private read helper. The class comment gains two sentences saying that refused and page-only requests are checked against a raw snapshot, so the header keeps describing what the tests do.

@@ -4,6 +4,8 @@
  * stored on directory objects, and sometimes the raw tree file. The first policy listing creates
  * the default objects, so tests that touch policies or sets run it first. Refused create requests
  * must leave no object behind, and a delete is checked against the list that the same reply shows.
+ * Requests that are refused or only show a page are also checked against a snapshot of the raw
+ * tree file, so they are shown to write nothing at all, not only to create no object.
  */
 package com.novell.pwdpolicy;
 
@@ -38,6 +40,12 @@
         session = new HostSession();
     }
 
+    /** The raw tree file, read whole so a snapshot can show that a request wrote nothing. */
+    private String tree() throws Exception
+    {
+        return Files.readString(session.tree);
+    }
+
     @Test
     public void firstPolicyListingCreatesTheDefaultsAndTheNextCreatesNothing() throws Exception
     {
@@ -48,7 +56,7 @@
         // Names and DNs are wrapped in CDATA, and spaces in the DN are encoded as '+'.
         assertEquals("<PasswordPolicies><object><name><![CDATA[Sample Password Policy]]></name><DN><![CDATA["
                 + "Sample+Password+Policy.Password+Policies.Security]]></DN></object></PasswordPolicies>", field(first, "data.results"));
-        assertTrue(Files.readString(session.tree).contains("[" + POLICIES + "]\nACL=[Entry Rights]#[Public]#1\nACL=[All Attributes Rights]#[Public]#3\n"));
+        assertTrue(tree().contains("[" + POLICIES + "]\nACL=[Entry Rights]#[Public]#1\nACL=[All Attributes Rights]#[Public]#3\n"));
         assertTrue(session.stored(SAMPLE_SET, "nsimRequiredQuestions").contains("What is your favorite color?"));
         assertEquals("4", session.stored(SAMPLE_POLICY, "Password Minimum Length"));
         assertEquals("852", session.stored(SAMPLE_POLICY, "nspmConfigurationOptions"));
@@ -56,27 +64,36 @@
 
         // Snapshot taken before the second listing: equal file contents show that the second run
         // writes nothing, not only that it lists the same result.
-        String saved = Files.readString(session.tree);
+        String saved = tree();
         String second = session.run("pwdpolicy.PolicyListTask");
         assertEquals(field(first, "data.results"), field(second, "data.results"));
-        assertEquals(saved, Files.readString(session.tree));
-    }
-
-    @Test
-    public void deletingAPolicyListsTheRest()
+        assertEquals(saved, tree());
+    }
+
+    @Test
+    public void deletingAPolicyListsTheRest() throws Exception
     {
         session.run("pwdpolicy.PolicyListTask");
 
         // The option value is the '+'-encoded DN the list produced; the reply lists what remains,
         // here nothing.
         String deleted = session.run("pwdpolicy.PolicyListTask nextState=doDeletePolicy&PolicyListOptions=Sample+Password+Policy.Password+Policies.Security");
-        // A policy that does not exist sends the report to the generic error page.
+        // Snapshot after the delete: neither refused request below may write to the tree.
+        String saved = tree();
+        // A policy that does not exist sends the report to the generic error page, and so does
+        // deleting the same policy a second time.
         String unknown = session.run("pwdpolicy.PolicyListTask nextState=doDeletePolicy&PolicyListOptions=Nope.Password+Policies.Security");
+        String again = session.run("pwdpolicy.PolicyListTask nextState=doDeletePolicy&PolicyListOptions=Sample+Password+Policy.Password+Policies.Security");
 
         assertEquals("<PasswordPolicies></PasswordPolicies>", field(deleted, "data.results"));
         assertFalse(session.exists(SAMPLE_POLICY));
+        // The challenge set created beside the policy is not deleted with it.
+        assertTrue(session.exists(SAMPLE_SET));
         assertEquals("dev/GenErr.jsp", field(unknown, "stylesheet"));
         assertTrue(unknown, field(unknown, "message").startsWith("error: Password Policies: No such object: Nope.Password Policies.Security"));
+        assertEquals("dev/GenErr.jsp", field(again, "stylesheet"));
+        assertTrue(again, field(again, "message").startsWith("error: Password Policies: No such object: Sample Password Policy.Password Policies.Security"));
+        assertEquals(saved, tree());
     }
 
     @Test
@@ -99,12 +116,39 @@
         assertEquals("<RequiredQuestions><AdminDefined><Question MaxLength=\"30\" MinLength=\"3\"><![CDATA[Q one?]]></Question></AdminDefined></RequiredQuestions>",
                 session.stored("CS2." + POLICIES, "nsimRequiredQuestions"));
         assertEquals("<RandomQuestions><AdminDefined></AdminDefined></RandomQuestions>", session.stored("CS2." + POLICIES, "nsimRandomQuestions"));
-    }
-
-    @Test
-    public void createChallengeSetRefusesBadInputAndCreatesNothing()
-    {
-        session.run("pwdpolicy.PolicyListCSTask");
+
+        // A fresh listing shows the new set by its '+'-encoded DN beside the sample set.
+        String relisted = session.run("pwdpolicy.PolicyListCSTask");
+        assertTrue(relisted, field(relisted, "data.results").contains("<DN><![CDATA[CS2.Password+Policies.Security]]></DN>"));
+        assertTrue(relisted, field(relisted, "data.results").contains("<DN><![CDATA[Sample+Challenge+Set.Password+Policies.Security]]></DN>"));
+    }
+
+    @Test
+    public void creatingAChallengeSetTwiceIsRefusedAndKeepsTheFirst() throws Exception
+    {
+        session.run("pwdpolicy.PolicyListCSTask");
+        session.run("pwdpolicy.PolicyCreateCSTask nextState=createCS&new_CS_Name=CS2&" + CHECKED_Q1);
+        String stored = session.stored("CS2." + POLICIES, "nsimRequiredQuestions");
+        String saved = tree();
+
+        // The second request names the set just created but asks a different question; it must be
+        // refused without replacing the questions the first request stored.
+        String again = session.run("pwdpolicy.PolicyCreateCSTask nextState=createCS&new_CS_Name=CS2"
+                + "&TotalRequired=1&RequiredQ1=Q two?&RequiredQ1CB=true&RequiredQ1MaxLen=30&RequiredQ1MinLen=3");
+
+        assertEquals("PwdPolicy.Error.NameExists", field(again, "data.ErrorMsgId"));
+        assertEquals("pwdpolicy/PolicyCreateCSTask.jsp", field(again, "stylesheet"));
+        assertTrue(stored, stored.contains("Q one?"));
+        assertEquals(stored, session.stored("CS2." + POLICIES, "nsimRequiredQuestions"));
+        assertEquals(saved, tree());
+    }
+
+    @Test
+    public void createChallengeSetRefusesBadInputAndCreatesNothing() throws Exception
+    {
+        session.run("pwdpolicy.PolicyListCSTask");
+        // Snapshot after the listing has created the defaults; no refused form may change it.
+        String saved = tree();
         // Each case pairs a form with its expected message id: empty name, existing name, a dot in
         // the name, no ticked question, and two questions that differ only in case.
         String[][] cases = {
@@ -119,8 +163,10 @@
             String report = session.run("pwdpolicy.PolicyCreateCSTask nextState=createCS&" + c[0]);
             assertEquals(c[0], c[1], field(report, "data.ErrorMsgId"));
             assertEquals(c[0], "pwdpolicy/PolicyCreateCSTask.jsp", field(report, "stylesheet"));
+            assertEquals(c[0], saved, tree());
         }
-        // None of the cases may have created an object, including one for the dotted name.
+        // None of the cases may have created an object, including one for the dotted name, or
+        // written anything else to the tree.
         assertFalse(session.exists("CS2." + POLICIES));
         assertFalse(session.exists("a.b." + POLICIES));
 
@@ -132,10 +178,29 @@
                 field(applied, "data.Random_Questions"));
         assertEquals("CS2", field(applied, "data.new_CS_Name"));
         assertFalse(session.exists("CS2." + POLICIES));
-    }
-
-    @Test
-    public void deletingAChallengeSetIsRefusedWhileAPolicyNamesIt()
+        assertEquals(saved, tree());
+    }
+
+    @Test
+    public void questionAddedByApplyIsStoredWhenTheSetIsCreated()
+    {
+        session.run("pwdpolicy.PolicyListCSTask");
+        // The applied form comes back with the new random question ticked; sending it on with
+        // createCS stores that question with its limits and without the form's Checked mark.
+        session.run("pwdpolicy.PolicyCreateCSTask nextState=apply&new_CS_Name=CS2&" + CHECKED_Q1
+                + "&NewQType=Random&NewQuestion=New q?&NewQMaxLen=20&NewQMinLen=2");
+        String created = session.run("pwdpolicy.PolicyCreateCSTask nextState=createCS&new_CS_Name=CS2&" + CHECKED_Q1
+                + "&TotalRandom=1&RandomQ1=New q?&RandomQ1CB=true&RandomQ1MaxLen=20&RandomQ1MinLen=2");
+
+        assertEquals("pwdpolicy.PolicyListCSTask", field(created, "shown"));
+        assertEquals("<RequiredQuestions><AdminDefined><Question MaxLength=\"30\" MinLength=\"3\"><![CDATA[Q one?]]></Question></AdminDefined></RequiredQuestions>",
+                session.stored("CS2." + POLICIES, "nsimRequiredQuestions"));
+        assertEquals("<RandomQuestions><AdminDefined><Question MaxLength=\"20\" MinLength=\"2\"><![CDATA[New q?]]></Question></AdminDefined></RandomQuestions>",
+                session.stored("CS2." + POLICIES, "nsimRandomQuestions"));
+    }
+
+    @Test
+    public void deletingAChallengeSetIsRefusedWhileAPolicyNamesIt() throws Exception
     {
         session.run("pwdpolicy.PolicyListTask");
         session.run("pwdpolicy.PolicyListCSTask nextState=newCS");
@@ -146,21 +211,28 @@
 
         // Deleting the set in use is refused with the policy's name, while the unused CS2 is
         // deleted and the list then shows only the sample set.
+        // The refusal is checked against a snapshot taken just before it, while the later delete
+        // of CS2 is free to change the tree.
+        String saved = tree();
         String refused = session.run("pwdpolicy.PolicyListCSTask nextState=doDeleteCS&challengeset_opt=Sample+Challenge+Set.Password+Policies.Security");
+        String afterRefusal = tree();
         String deleted = session.run("pwdpolicy.PolicyListCSTask nextState=doDeleteCS&challengeset_opt=CS2.Password+Policies.Security");
 
         assertEquals("error: Password Policies: The challenge set is used by the password policy Sample Password Policy and cannot be deleted.",
                 field(refused, "message"));
         assertTrue(session.exists(SAMPLE_SET));
+        assertEquals(saved, afterRefusal);
         assertFalse(session.exists("CS2." + POLICIES));
         assertEquals("<ChallengeSets><object><name><![CDATA[Sample Challenge Set]]></name><DN><![CDATA[Sample+Challenge+Set.Password+Policies.Security]]></DN></object></ChallengeSets>",
                 field(deleted, "data.results"));
     }
 
     @Test
-    public void editingAChallengeSetOpensItsPage()
-    {
-        session.run("pwdpolicy.PolicyListCSTask");
+    public void editingAChallengeSetOpensItsPage() throws Exception
+    {
+        session.run("pwdpolicy.PolicyListCSTask");
+        // Opening the page only reads the set, so the tree must stay as the listing left it.
+        String saved = tree();
 
         // editCS hands over to the challenge-set page with that set's questions; the sample set
         // has no random questions, so Random_Num is 0.
@@ -170,6 +242,7 @@
         assertEquals("shown", field(report, "page"));
         assertTrue(report, field(report, "data.Required_Questions").contains("What is your favorite color?"));
         assertEquals("0", field(report, "data.Random_Num"));
+        assertEquals(saved, tree());
     }
 
     @Test
